The clock checks take their readings back to back, so on most runs all of them fall within one millisecond and the verdict is that time stood still. A caller has no way to let time pass between the first reading and the comparison, which makes the forward verdict a matter of luck. Let a caller choose a pause in milliseconds for a clock check. An interrupt during the pause must not be lost, and a negative pause should be refused. The three existing checks must keep their names, messages and unpaused behaviour, without a fourth copy of the comparison.

Each of the three checks reads System.currentTimeMillis into start and immediately reads it again, first to see whether the clock went back and then, if it did not, to see whether it equals start. Nothing separates those readings except the comparison itself, which takes far less than a millisecond. So the usual outcome is "Time stood still!", and "Ok, time still moving forward" appears only when the millisecond happens to tick over between two readings. For a demonstration of clock direction, the ordinary answer is the one a caller can hardly get on purpose.

Take a start of 2000. Today the second reading is most likely 2000, which is not below start, and the third is also 2000, so the equality test holds and the stood-still message prints. With a requested pause of 50, start is still 2000, but the next readings come at about 2050. The first test fails, the equality test fails, and the forward message prints. With a pause of 0 the sequence is exactly the present one, and so is the verdict.

I add checkClockDirectionAfter, which takes pauseMillis and sleeps between reading start and the first comparison. The pause has to sit there: sleeping before start is read would change nothing, and sleeping between the two comparisons would leave the backward test looking at an unpaused reading. I give it its own name instead of overloading checkClockDirection, because an overload would make a method reference to the existing name inexact, and that can upset overload resolution at a call site that passes one.

The comparison already exists three times with identical text, and a paused version written alongside would make it four. Instead the body of checkClockDirection becomes the paused method, and the three existing checks call it with 0. They remain public, take no arguments and print the same messages. I keep the second and third readings as separate calls to the clock, although a single later reading would look tidier. Collapsing them would slightly alter when the unpaused checks say stood still, and nobody is asking for that.

A pause of 0 skips the sleep altogether instead of calling Thread.sleep(0). That matters for the unpaused checks: even a zero sleep may yield the processor, and it throws InterruptedException if the thread already has its interrupt flag set. I test for pauseMillis != 0 and not for a positive value, so a negative argument such as -1 reaches Thread.sleep and comes back as an IllegalArgumentException. Treating it quietly as no pause would hide a caller's mistake. Nothing is printed in that case, because the exception leaves the method before the comparison.

InterruptedException is checked, so it needs a decision. Declaring it would force the three unpaused checks to declare or catch something they can never meet. Wrapping it in a RuntimeException would throw away a verdict that is still perfectly valid. I catch it, set the interrupt flag again so the code above can react, and go on to compare. An interrupt arriving at once may therefore still yield the stood-still message, which is an honest report of the readings taken.

The pause makes forward movement likely, not certain. A very short pause on a system with a coarse clock can still read the same value twice. It also covers small backward adjustments: if the clock is set back by 30 during a pause of 50, the reading is about 2020 and the verdict is forward, whereas a reading of 1990 still prints "Time travelling, woo hoo!". The worked example in the existing comment stays correct for the method it moves to, and the header comment has to say that one check does the comparing and three run it without a pause.

A test should capture standard output and pin down that a pause of 50 prints exactly one line, normally the forward one. It should also check that a negative pause throws IllegalArgumentException with no output, and that a thread interrupted beforehand still gets a verdict and still reports itself as interrupted afterwards. For the three unpaused checks I would accept any of the three messages, since the exact one depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Independent demonstration methods with no fields and no required call order. Four static
+ * Demonstration methods with no fields and no required call order. Four static
  * greeters each ignore their argument and print one line, two date methods return the current
- * instant, three clock checks compare successive currentTimeMillis readings and print one verdict,
+ * instant, one clock check compares successive currentTimeMillis readings after a chosen pause
+ * and prints one verdict, three more clock checks run that comparison with no pause,
  * and one method always throws a RuntimeException wrapping a checked Exception. The rest are empty
  * methods or loops over a local counter whose only effect is time spent.
  */
@@ -34,12 +35,30 @@
     }
 
     /**
+     * No pause: the readings follow each other directly, so they often share one millisecond.
+     */
+    public void checkClockDirection(){
+        checkClockDirectionAfter(0);
+    }
+
+    /**
      * Example: start = 2000; a second reading of 2003 skips the first branch, and a third reading
      * of 2003 fails the equality test, so the forward message prints. Only a clock set back yields
      * the first message.
-     */
-    public void checkClockDirection(){
+     *
+     * The thread sleeps for pauseMillis once start is read; 0 skips the sleep and a negative value
+     * makes Thread.sleep throw IllegalArgumentException. An interrupt cuts the pause short and
+     * stays set on the thread, and the verdict is still printed.
+     */
+    public void checkClockDirectionAfter(long pauseMillis){
         long start = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -66,25 +85,11 @@
     }
 
     public void checkClockDirection2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionAfter(0);
     }
 
     public void checkClockDirection3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionAfter(0);
     }
 
     public void spinIntTo163(){
